The learning circle panel gives no feedback when it has nothing to show. If lc_table holds no rows, the user sees a blank scrolling area. If the database query fails, the user sees the same blank area, and the only trace is a stack trace on the console. Both cases look like a screen that failed to render, or one that is still loading.

When no circle buttons can be shown, the panel should display a short message across the grid instead. The message should say either that no learning circles exist or that they could not be loaded, so users can tell the two apart.

Today LctestListener clears the composite and builds a ScrolledComposite. Inside it sits composite_1 with a five-column, equal-width GridLayout. It then runs "SELECT * FROM lc_table" through db_functions.Db_select and adds one Button per row, labelled with the row's name column. Any SQLException or IOException is caught and only printed with printStackTrace. The content size is then computed and the scrolled area is sized to the parent.

There are two situations where the user gets nothing. The first is an empty lc_table: the while loop never runs, and composite_1 stays an empty grid with its left, right and top margins. The second is a failing query or a failure while reading the ResultSet. The catch block swallows the exception and the panel again ends up with no children. The user cannot tell these cases apart, and neither looks deliberate.

The fix belongs in this method, because it is the one place that knows whether any button was produced. I will keep a running count of the buttons created, starting at zero, plus a message string that starts as "No learning circles found." The loop increments the count after each button is laid out. The catch block keeps printing the stack trace as it does now, and it also switches the message to "Learning circles could not be loaded." After the try/catch, if the count is still zero, I add a Label to composite_1 with that message.

The label goes into composite_1, not into the outer composite or the ScrolledComposite. That keeps the existing sizing code valid. The setContent and computeSize calls that follow the try block measure composite_1, so the label is counted in the minimum height, and the scrolled area stays the parent's only child. For layout, the label gets a GridData centred on both axes with a horizontal span of gl_composite_1.numColumns. Reading the span from the layout object, rather than repeating the literal 5, keeps it in step with the column count if that ever changes. The label only grabs horizontal space, matching the buttons, which grab horizontally but not vertically.

I considered checking the ResultSet before the loop, for example with isBeforeFirst. Not every driver supports that on forward-only result sets, and it would not cover a failure part-way through the loop. Counting inside the loop is simpler and driver-independent. I also considered showing the error in a dialog. That would pop up every time the tree action opens this panel, which is heavier than the situation deserves. An inline message fits the panel's purpose of showing what is available.

The partial-failure case needs thought. If some rows are read and then getString or next throws, some buttons already exist and the count is above zero, so no label is added. The user sees the circles that did load, as today. I think that is the right outcome. Showing "could not be loaded" beside working buttons would be confusing. The message variable is still updated in that case but is simply unused.

Two examples. With 12 rows in lc_table, the present code produces rows of 5, 5 and 2 buttons. The new code produces exactly the same, because the count ends at 12 and the label branch is skipped. With an empty table, the present code leaves composite_1 with no children, so the computed height is little more than the margins. The new code leaves one centred label reading "No learning circles found." spanning all five columns. If Db_select throws an SQLException, the label reads "Learning circles could not be loaded." and the stack trace is still printed.

Other changes are small. Label needs an import from org.eclipse.swt.widgets alongside Button, Composite and Control. The header comment describes the content as a grid of buttons one per row, so it needs a sentence about the fallback message. Nothing changes for the caller: FenviraTreeAction still calls LctestListener(composite) with the same signature, and when rows exist the buttons, their text and their order are unchanged.

A test should build a Shell with a composite and stub the database to return zero rows. It should assert that composite_1 ends up with exactly one child, a Label whose text is the "not found" message and whose GridData spans five columns. A second case should make the query throw and check for the "could not be loaded" text. A third should return a few rows and check that only Buttons are present.

@@ -2,6 +2,8 @@
  * Replaces everything inside the given composite with a scrolling grid of buttons, one for each
  * row of lc_table, each labelled with that row's name. The rows are read through
  * db_functions.Db_select with a null second argument, and no listener is attached to the buttons.
+ * When no button can be shown, because the table is empty or the query fails, a single centred
+ * message spanning all columns is shown instead.
  */
 package net.fenvira.tree.action.ui;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * to display list of learning circle listener
@@ -49,6 +52,9 @@
 		gl_composite_1.marginTop = 10;
 		composite_1.setLayout(gl_composite_1);
 
+		// Counts the buttons made; the message is shown in their place when none could be listed.
+		int circleCount = 0;
+		String emptyMessage = "No learning circles found.";
 		String query = "SELECT * FROM lc_table";
 		try {
 			ResultSet learningcircle = db_functions.Db_select(query, null);
@@ -58,9 +64,18 @@
 				lc_Button.setText(lc);
 				GridData gd_lc_Button = new GridData(SWT.FILL, SWT.FILL, true, false);
 				lc_Button.setLayoutData(gd_lc_Button);
+				circleCount++;
 			}
 		} catch (SQLException | IOException e) {
 			e.printStackTrace();
+			emptyMessage = "Learning circles could not be loaded.";
+		}
+		if (circleCount == 0) {
+			Label emptyLabel = new Label(composite_1, SWT.NONE);
+			emptyLabel.setText(emptyMessage);
+			GridData gd_emptyLabel = new GridData(SWT.CENTER, SWT.CENTER, true, false,
+					gl_composite_1.numColumns, 1);
+			emptyLabel.setLayoutData(gd_emptyLabel);
 		}
 		// The content is stretched to the composite's width and sized to the grid's height, so
 		// vertical scrolling appears once the buttons overflow.
